The about screen lists a website and an email address, but tapping either label does nothing. Only the separate mail and social buttons react. Opening a web page is also fragile. The address goes to the system unchanged, so text with no scheme (or an upper-case one) may match no app, and if no browser can take it the screen crashes. The mail path already shows a message in that case.

Wanted: tapping the shown website opens it, and tapping the shown email opens the mail chooser. Web addresses are tidied before use. A blank or null address is ignored, and a failure to open a page shows the address in a message box instead of crashing.

Right now onCreate fills the website and email labels from string resources and stops there. Neither label gets a click listener. The mail chooser and the two social pages are reachable only through the public onEmailClick, onFacebookClick and onGPlusClick methods. Their View parameter suggests the layout binds them by name to some other views. So the contact details a user can read on the screen are inert, which is odd on a screen whose job is to present them.

The second weakness is openWebURL. It builds an ACTION_VIEW intent from Uri.parse(inURL) and calls startActivity with no guard. Its own comment admits that Uri.parse takes the string as it is. The two fixed addresses passed in today carry a lower-case https scheme, so they happen to resolve. The website resource is display text, though, and display text probably omits the scheme. If I route that resource through openWebURL as it stands, a value made of "www" plus a domain parses to a Uri with no scheme. No browser's intent filter matches that. startActivity throws ActivityNotFoundException and the activity goes down. The same crash happens on a device with no browser at all, even for the well-formed social addresses. onEmailClick already handles exactly this case by catching the exception and showing the no_email_app message, so the web path is the odd one out.

The plan is one feature: make the visible contact details actionable and make the outbound web path safe enough to carry them. In onCreate the website label gets a View.OnClickListener that calls a new public onWebsiteClick. That method passes the website resource string to openWebURL. The email label gets a listener that calls the existing onEmailClick. I use code listeners instead of android:onClick because the layout is not part of this change and the labels are built in this method anyway. A listener set in code replaces any XML onClick on the same view. The labels probably have none today, since tapping them does nothing, but that is worth checking in the layout.

I keep the mail recipient as it is. It is tempting to feed the email resource into EXTRA_EMAIL so the label and the action share one source. But I don't know that the resource holds a bare address rather than a captioned line, and changing who receives feedback is not what this task is about. Tapping the label therefore behaves exactly like the existing mail button.

For openWebURL, the address first goes through a private toWebUri helper. Null, or text that is empty after trimming, gives null, and openWebURL then returns without starting anything. Today a null argument reaches Uri.parse and fails with a NullPointerException, so that is a visible difference for any caller passing null, and the task names it. For real text, the helper parses the trimmed address. If getScheme() returns null, it re-parses with "http://" in front. If the scheme exists but is not lower case, it rebuilds the Uri through buildUpon() with the scheme lower-cased using Locale.US. Intent filters compare schemes exactly, so "HTTPS" would otherwise match nothing. Locale.US keeps the lower-casing stable under locales with unusual case rules, which matters in an app whose other UI text is in a non-Latin script. That is the only new import.

I considered Uri.normalizeScheme, which does the lower-casing for me. It only exists from API 16, though, and an app that still links to a Google+ page probably targets older devices. Three lines of my own code avoid a version check. I also considered checking resolveActivity before starting. Catching ActivityNotFoundException around startActivity is simpler and matches what onEmailClick already does.

When the catch fires, the user sees the normalised address in a MessageBox with an OK button. That way they can at least read it and type it elsewhere. There is no resource for a "no browser" message, and I can only touch this file, so showing the address itself is the honest choice over inventing English text. Both failure paths build the same MessageBox, so I pull that into a private showMessage(String) helper. onEmailClick's catch then becomes a single call with the same no_email_app text and the same OK button, so what the user sees there does not change.

Two examples. Passing the fixed Facebook address: the scheme is "https", already lower case, so the Uri handed to the intent is the same one Uri.parse produced before, and behaviour is unchanged when a browser exists. Passing "www" plus a domain: the present code builds a scheme-less Uri and crashes with ActivityNotFoundException. The new code turns it into the same text with "http://" in front, which a browser accepts. An address typed as "HTTPS://" plus a host becomes "https://" plus the host. A string of spaces now does nothing where it used to produce an unresolvable intent.

One edge case I accept: text like a host followed by a colon and a port, with no scheme, parses as though the host were the scheme. It keeps that bogus scheme and then falls into the caught failure, which shows the address instead of crashing. Strings like mailto: or tel: pass through untouched apart from lower-casing, which is correct. onFacebookClick and onGPlusClick need no change because they already go through openWebURL and gain the protection automatically.

The class header comment says the web methods open fixed pages. With onWebsiteClick reading a resource, that is no longer accurate, so I reword it and note that the two labels are wired in code. The javadoc on openWebURL also has to change, because "takes the string as it is" is no longer true. It now describes the trimming, the default scheme, the lower-casing, the blank-address case and the message-box fallback.

Callers are barely affected. The existing test builds the activity through Robolectric with setup(), so onCreate must still finish cleanly. Attaching two listeners and calling getString on resources onCreate already reads cannot break that. The public method names stay, and onWebsiteClick is an addition.

A test should pin down the new behaviour. Clicking the website label should start an ACTION_VIEW intent whose data has an http or https scheme. Clicking the email label should start a chooser wrapping ACTION_SEND. openWebURL with an upper-case scheme should produce a lower-case one. Blank input should start nothing. With no activity able to handle the view intent, the call should show a message instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a static about screen: each label gets a custom typeface from Typefaces and its text from
  * string resources, and the OK button closes the activity. The remaining public methods take a
  * View, matching the signature Android uses for click handlers, and hand work to other apps: one
- * opens a mail chooser and the others open fixed web pages through openWebURL.
+ * opens a mail chooser and the others open web pages through openWebURL. The website and email
+ * labels are wired to the same handlers in code, so tapping the shown contact details acts on them.
  */
 package hapc.Hesabdar;
 
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 
@@ -63,10 +66,21 @@
         //website
         TextView website = (TextView)findViewById(R.id.website);
         website.setText(getResources().getString(R.string.website));
+        // Tapping the shown address opens it, the same way the social links open their pages.
+        website.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                onWebsiteClick(view);
+            }
+        });
 
         //email
         TextView email_text = (TextView)findViewById(R.id.email);
         email_text.setText(getResources().getString(R.string.email));
+        email_text.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                onEmailClick(view);
+            }
+        });
 
         //Ok button
         Button ok = (Button)findViewById(R.id.btn_ok);
@@ -92,13 +106,14 @@
         } catch (ActivityNotFoundException ex) {
             // Reached when no installed app can take the send intent, so the user sees the
             // no_email_app message instead of a crash.
-            MessageBox msg = new MessageBox(this,
-                                            getResources().getString(R.string.no_email_app),
-                                            MessageBox.MessageBoxButtons.OK);
-            msg.show();
+            showMessage(getResources().getString(R.string.no_email_app));
         }
 
 
+    }
+
+    public void onWebsiteClick(View view){
+        openWebURL(getResources().getString(R.string.website));
     }
 
     public void onFacebookClick(View view){
@@ -110,14 +125,50 @@
     }
 
     /**
-     * Opens the address with ACTION_VIEW in whatever app the system picks for that URI; Uri.parse
-     * takes the string as it is.
+     * Opens the address with ACTION_VIEW in whatever app the system picks for that URI. The
+     * address is trimmed and given an http scheme when it has none, and its scheme is lower-cased,
+     * because intent filters match schemes exactly. A blank address does nothing, and when no app
+     * can open the page the address is shown in a message box instead.
      */
     public void openWebURL( String inURL ) {
-        Intent browse = new Intent( Intent.ACTION_VIEW ,
+        Uri uri = toWebUri( inURL );
+        if ( uri == null ) {
+            return;
+        }
 
-                Uri.parse( inURL ) );
+        Intent browse = new Intent( Intent.ACTION_VIEW , uri );
 
-        startActivity( browse );
+        try {
+            startActivity( browse );
+        } catch ( ActivityNotFoundException ex ) {
+            // No browser is installed or enabled; show the address so the user can still read it.
+            showMessage( uri.toString() );
+        }
+    }
+
+    private Uri toWebUri( String inURL ) {
+        if ( inURL == null ) {
+            return null;
+        }
+        String address = inURL.trim();
+        if ( address.length() == 0 ) {
+            return null;
+        }
+
+        Uri uri = Uri.parse( address );
+        String scheme = uri.getScheme();
+        if ( scheme == null ) {
+            return Uri.parse( "http://" + address );
+        }
+        String lower = scheme.toLowerCase( Locale.US );
+        if ( !lower.equals( scheme ) ) {
+            uri = uri.buildUpon().scheme( lower ).build();
+        }
+        return uri;
+    }
+
+    private void showMessage( String text ) {
+        MessageBox msg = new MessageBox(this, text, MessageBox.MessageBoxButtons.OK);
+        msg.show();
     }
 }
